After a successful profile edit, a new signature appears on the displayed profile, but the cached account that gets saved keeps the old one. The saved account should carry the new signature too, as it does the birthday, so anything reading it stays in step with the profile.

On success, each flagged field is copied out of modifyParams, except the photos and tags, which come from the activity's own lists. The birthday goes to two places, accountInfo and activity.userDetailInfo.user. The signature, guarded by hasGenderChange, goes only to activity.userDetailInfo.user. The comment above the preference copies says as much: the saved account carries just the head URL, nickname and birthday. So the account is saved with a stale signature, and any screen that reads it probably goes on showing the old text until the account is loaded afresh.

The signature belongs to the user, next to the birthday, whereas favoBooks, favoMovies and favoMusics hang off userDetailInfo itself. I therefore give it the same double assignment as the birthday and place it right after that block, which leaves the preference lists as one display-only group. Assigning accountInfo.signature at the old spot would also work, but it would leave an account field at the end of a run of display-only ones. Copying the whole displayed user into the account would be too broad, since it could carry over values nobody has changed. The flag names do not match what they guard, but the caller passes them by position, so I keep hasGenderChange as the guard and leave the constructor alone.

Take an account whose signature is "old" and a request carrying "new" with hasGenderChange true. Today the displayed user ends up with "new" and accountInfo stays at "old"; afterwards both hold "new". If the user clears the signature and the request carries an empty string, both become empty, because the value is copied as it is. With the flag false, neither is touched. The earlier position does not alter the result, because none of the copies between the two spots reads the signature.

A test should pin down both objects after a signature-only success, and an unchanged account signature when the flag is false. It still has to be checked that UserInfo declares signature itself, which is probably so given the matching fields on the displayed user, and that saveAccount stores it. The comment about what the saved account carries has to change as well.

@@ -101,6 +101,12 @@
 				accountInfo.birthday = modifyParams.birthday;
 				activity.userDetailInfo.user.birthday = modifyParams.birthday;
 			}
+			// The signature belongs to the account as well as to the displayed profile, so both
+			// get the new value.
+			if (hasGenderChange) {
+				accountInfo.signature = modifyParams.signature;
+				activity.userDetailInfo.user.signature = modifyParams.signature;
+			}
 			if (hasTagsChange) { // 更新照片墙
 				// Takes the activity's working picture list, not a value from modifyParams.
 				activity.userDetailInfo.photos = activity.pictures;
@@ -108,8 +114,8 @@
 			if (hasPhotosChange) { // 更新用户标签
 				activity.userDetailInfo.tags = activity.tags;
 			}
-			// The preference lists and the signature are set only on the displayed profile, so the
-			// account saved below carries just the head URL, nickname and birthday changes.
+			// The preference lists are set only on the displayed profile, so the account saved
+			// below carries just the head URL, nickname, birthday and signature changes.
 			if (hasCoverChange) { // 更新书籍喜好
 				activity.userDetailInfo.favoBooks = modifyParams.favoBooks;
 			}
@@ -118,9 +124,6 @@
 			}
 			if (hasLocationChange) { // 音乐偏好
 				activity.userDetailInfo.favoMusics = modifyParams.favoMusics;
-			}
-			if (hasGenderChange) {
-				activity.userDetailInfo.user.signature = modifyParams.signature;
 			}
 
 			// Saves with the current session id and token, so only the profile fields change.
